Quote cards bold too much in authorText. Each word taken from the quote's text is bolded wherever its letters turn up in the whole displayed string, so parts of the source turn bold, and so do fragments of longer, unrelated words. The emphasis then looks random and misleads the reader.

Only the quoted text should receive bold, and only where one of those words stands as a whole word, still ignoring case. The source must stay plain, even when it contains the same word. An empty word should be ignored instead of being searched for endlessly.

The bold pass in bind works on authorText.text, which is the displayed string. According to the class comment, that string is the quote's text joined with the source through quote_author whenever the source is not empty. The words, however, come only from quoteEntity.text, through m(). The loop therefore takes words from one string and searches for them in a longer one, and nothing stops a match from landing in the source.

The second cause is the search itself. indexOf with ignoreCase set to true finds a run of characters, not a word, and the loop puts a StyleSpan on every hit without looking at the neighbouring characters. A short word is therefore bolded inside any longer word that contains it.

Take the text "No means no" with the source "Notes", and suppose quote_author renders them as "No means no - Notes" and m() yields "no". The present loop finds matches at 0, 9 and 14, so it sets spans on 0 to 2, 9 to 11 and 14 to 16, and the last one bolds the first two letters of "Notes". With the search confined to the quote, only the first two spans remain. For the text "The art of the party" and the word "art", the present loop bolds 4 to 7 and also 16 to 19, inside "party". The new check rejects the second match because the character before it is the letter p.

I want to search in the quote's own string and shift each match by the quote's position in the displayed text. The alternative is to keep searching authorText.text and discard hits outside a range, but then the boundary check at the end of the quote would look at characters that belong to the quote_author template. Searching the quote alone makes its start and end natural word boundaries. It also means that whole-word matching is not expected to protect the source by itself: a source that contains the standalone word "no" would pass such a check and still be bolded.

The position comes from the first occurrence of the quote in authorText.text. That is correct when quote_author puts the text before the source with no identical wording ahead of it, which is probably the case but should be checked in each translation. If the quote cannot be found at all, I prefer to leave the string plain, because a guessed offset could bold the wrong characters. With an empty source, the displayed text is the quote itself and the offset is 0.

The boundary rule needs some care. A neighbouring letter or digit should disqualify a match only when the word's own edge is also a letter or digit, so a word that begins or ends with punctuation is not rejected merely for touching a letter. After a rejected match, the search has to resume one character further on, not at the end of the match, because a valid match can overlap a rejected one: in "ba-a-a", the word "a-a" is rejected at 1 but valid at 3. After an accepted match it continues from the end, as it does today.

The present loop also never finishes if it is given an empty word: indexOf returns the start position, end equals start, and start never becomes negative. Whether m() can return an empty word still has to be checked, but the search cannot do anything useful with one, so it should return no ranges. The span type and the case-insensitive comparison stay as they are, and bind keeps its signature, so the adapter that passes a holder, an item and a listener is not affected. The class comment has to change, since it promises bold for every match inside authorText.

Tests should pin down the two examples by checking the exact StyleSpan ranges on authorText. They should also cover a source that contains one of the words standing alone, a quote with an empty source, a match in different case, the overlapping "a-a" case, and words at the very start and end of the quote. It is also worth confirming that m() returns complete words and not stems, because a stem inside a longer word will no longer be bolded.

@@ -2,8 +2,9 @@
  * Fills a quote card from a Quote, an optional HeaderStyle and the pinned, credits and elevated
  * flags, through a static bind that receives the holder. quoteText shows the quote's author and
  * authorText its text, joined with the source through the quote_author string when the source is
- * not empty. Every case-insensitive match of each word returned by m() on that text is then bolded
- * inside authorText. A style adds region-dependent fonts, card colour, radius, link and source
+ * not empty. Every case-insensitive whole-word match of each word returned by m() on that text is
+ * then bolded inside authorText, but only within the quoted text and never in the source.
+ * A style adds region-dependent fonts, card colour, radius, link and source
  * colours and region icons, and elevated chooses between extra margins with cardElevation or plain
  * cardMargin elevation.
  */
@@ -34,6 +35,29 @@
 class QuoteViewHolder(val binding: PositionRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Ranges where word occurs in this string, ignoring case, without being part of a longer
+        // word. An edge of word that is not a letter or digit needs no boundary beside it.
+        private fun String.wholeWordRanges(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty word would match at every position without ever advancing
+            if (word.isEmpty()) return ranges
+            var start = indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val continuesBefore = start > 0 &&
+                    word.first().isLetterOrDigit() && this[start - 1].isLetterOrDigit()
+                val continuesAfter = end < length &&
+                    word.last().isLetterOrDigit() && this[end].isLetterOrDigit()
+                if (continuesBefore || continuesAfter) {
+                    start = indexOf(word, start + 1, true)
+                } else {
+                    ranges.add(start until end)
+                    start = indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
+
         fun bind(
             holder: QuoteViewHolder,
             quoteEntity: Quote?,
@@ -55,14 +79,18 @@
                     } ?: quoteEntity.text.J()
 
                 authorText.C(quoteEntity.text)
-                // Bold every occurrence (ignoring case) of each word taken from the text
+                // Bold every whole-word occurrence (ignoring case) of each word taken from the
+                // text. The search runs on the quote alone, so the source is never bolded.
                 val builder = SpannableStringBuilder(authorText.text)
-                quoteEntity.text.J().toString().m().forEach { word ->
-                    var start = authorText.text.indexOf(word, 0, true)
-                    while (start >= 0) {
-                        val end = start + word.length
-                        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        start = authorText.text.indexOf(word, end, true)
+                val quote = quoteEntity.text.J().toString()
+                val quoteStart = authorText.text.indexOf(quote)
+                if (quoteStart >= 0) {
+                    quote.m().forEach { word ->
+                        quote.wholeWordRanges(word).forEach { range ->
+                            val start = quoteStart + range.first
+                            val end = quoteStart + range.last + 1
+                            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        }
                     }
                 }
                 // Without writing builder back, the spans would stay on a copy the view never
